When the update server sends the APK without a usable content length, the download notification either stays frozen or shows an absurd percentage. The notification should instead show how much has arrived so far, on a moving bar, so users can tell the download is progressing.

Today onProgress always computes bytesWritten divided by totalSize times 100 and redraws only when the whole percent rises above percentInt. That only makes sense for a positive totalSize. The HTTP client probably reports a non-positive total when the response has no length header. With totalSize of -1 and 512000 bytes received, the result is -51200000. That never exceeds percentInt, so the bar never moves for the whole download. With totalSize of 0 it is worse. 512000 / 0 in float is Infinity, and casting that to int gives Integer.MAX_VALUE. updateNotification then writes "2147483647%" and passes that value to setProgressBar. After that, percentInt is so high that a later download never redraws its percentage.

I want a separate branch for a non-positive totalSize. It returns before the percentage arithmetic, so the percentage path stays exactly as it is for known sizes. One alternative is clamping the computed percent into 0..100. That hides the bad values but still tells the user nothing. What the user can be told honestly is how many kilobytes have arrived, shown on an indeterminate bar. So a second notification method sets the same text view to "N KB" and calls setProgressBar with indeterminate true. It posts under the same id 1, so the existing cancel calls in onFailure and the handler still remove it. On success, updateNotification(100) turns the bar back to determinate just before the cancel, which does no harm.

Redrawing on every progress callback would flood the notification manager. The new path therefore keeps its own counter of kilobytes already shown and redraws only once the count has grown by at least 100. downloadFile resets that counter, so a second download starts its display from zero. I leave percentInt alone, because resetting it is a separate matter.

Some examples under the new code: totalSize -1 with 512000 bytes gives 500 KB. Since 500 ≥ 0 + 100, the notification reads "500 KB". A following callback at 550 KB is skipped, and one at 600 KB is shown. A test should pin down three things. A zero or negative total never reaches updateNotification. The first redraw happens at 100 KB. A positive total still produces the same percentages as before.

@@ -191,11 +191,22 @@
 	private void downloadFile(String url) {
 		// The timestamp gives each download a distinct file name.
 		targetName = "Apk_" + System.currentTimeMillis() + ".apk";
+		shownKilobytes = 0;
 		client.setTimeout(8000);
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				// Without a length from the server totalSize is not positive, so the received size
+				// is shown on an indeterminate bar instead, redrawn every 100 KB.
+				if (totalSize <= 0) {
+					int kilobytes = bytesWritten / 1024;
+					if (kilobytes >= shownKilobytes + 100) {
+						shownKilobytes = kilobytes;
+						updateNotificationUnknownSize(kilobytes);
+					}
+					return;
+				}
 				// For example 512 of 2048 bytes gives 25.0, so 25; if 25 is already shown, nothing
 				// is redrawn.
 				float percentFloat = ((float) bytesWritten / (float) totalSize) * 100F;
@@ -238,6 +249,17 @@
 	}
 
 	/**
+	 * Kilobytes last shown for a download of unknown size; reset by each downloadFile call.
+	 */
+	private int shownKilobytes = 0;
+
+	private void updateNotificationUnknownSize(int kilobytes) {
+		notification.contentView.setTextViewText(R.id.tv_download_proress, String.valueOf(kilobytes) + " KB");
+		notification.contentView.setProgressBar(R.id.pb_download, 100, 0, true);
+		notificationManager.notify(1, notification);
+	}
+
+	/**
 	 * Made with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds this object.
 	 */
